When the server shuts down, the redirection URL is written straight into var/info/redirectionurl. If the process dies or the disk fills mid-write, a truncated file is left that looks like a valid URL. The file should only ever appear complete, or not at all.

At shutdown, shutdownNicely opens a FileWriter directly on var/info/redirectionurl under the install directory, writes the URL, flushes and closes it. If the write or flush throws, the finally block deletes the partial file. That cleanup only runs when an exception is raised inside the JVM. If the process is killed or the machine stops between the open and the close, the file exists with only part of the URL in it, or empty. Anything reading the file afterwards cannot tell that apart from a real, shorter URL. For example, with a URL of twenty characters where only the first twelve reach disk, today the file holds those twelve characters and nothing marks it as broken.

I want to write the content to a sibling temporary file first and only then rename it onto the final name. A rename within the same directory is effectively all-or-nothing. Readers then either find no redirectionurl file or find one with the whole URL. In the example above, the new code leaves the twelve characters in var/info/redirectionurl.tmp and no redirectionurl file at all. I considered keeping the direct write and just fsyncing, but that does not help when the process dies between open and close. The temporary name lives in a field next to redirectionurlFilename, so both names are resolved against the install directory the same way.

File.renameTo can fail on some platforms when the target already exists. start normally deletes any leftover copy, but I delete an existing destination explicitly before the rename anyway. If that delete or the rename fails, I remove the temporary file and throw. The existing catch then wraps the message into the same ServiceException text as today. A failed write still deletes the partial file, which is now the temporary one, and the destination stays untouched. setPublicFilePermissions is called on the final file after the rename. A leftover .tmp from an earlier crash is harmless, because FileWriter truncates it on the next shutdown.

A test should check three things. After a successful shutdownNicely, redirectionurl holds exactly the URL and no .tmp file remains. When the write fails, neither file is left behind. When a stale redirectionurl already exists, it is replaced rather than causing an error.

@@ -25,6 +25,11 @@
 	 * Relative path, resolved against the install directory by both start and shutdownNicely.
 	 */
 	String  redirectionurlFilename = "var/info/redirectionurl";
+	/**
+	 * Temporary file written by shutdownNicely and then renamed onto redirectionurlFilename, so the
+	 * final file only ever appears with complete content.
+	 */
+	String  redirectionurlTempFilename = redirectionurlFilename + ".tmp";
 		
 	@Override
 	public void start(IServerPolicy sp, DirContext initialTFNContext) throws ServiceException {
@@ -55,9 +60,10 @@
 			String redirectionurl = sp.getRedirectionUrl();
 			File sf = new File(sp.getBootstrapValues().getInstallDir());
 			LorranixFile destinationredirectionurl = new LorranixFile(sf, redirectionurlFilename);
-			// If write fails the writer is closed and the partial file removed; the failure is
-			// reported as a ServiceException.
-			FileWriter fw = new FileWriter(destinationredirectionurl);
+			LorranixFile temporaryredirectionurl = new LorranixFile(sf, redirectionurlTempFilename);
+			// The URL is written to the temporary file first. If write fails the writer is closed
+			// and the partial temporary file removed; the failure is reported as a ServiceException.
+			FileWriter fw = new FileWriter(temporaryredirectionurl);
 			boolean written = false;
 			try {
 				fw.write(redirectionurl);
@@ -70,11 +76,20 @@
 					fw.close();
 				} finally {
 					if (!written) {
-						destinationredirectionurl.delete();
+						temporaryredirectionurl.delete();
 					}
 				}
 			}
-			// Reached only after a full write and a successful close.
+			// Reached only after a full write and a successful close. Move the complete file into
+			// place; renameTo may refuse to overwrite, so any existing copy is removed first.
+			if (destinationredirectionurl.exists() && !destinationredirectionurl.delete()) {
+				temporaryredirectionurl.delete();
+				throw new Exception("File var/info/redirectionurl exists but could not be replaced.");
+			}
+			if (!temporaryredirectionurl.renameTo(destinationredirectionurl)) {
+				temporaryredirectionurl.delete();
+				throw new Exception("Temporary file could not be renamed to var/info/redirectionurl.");
+			}
 			destinationredirectionurl.setPublicFilePermissions();
 		} catch (Exception ex) {
 			throw new ServiceException(ex.getMessage()+
